Screens that keep chart options in a shared list typed only as Enum cannot get a label without first checking each option's kind and casting it to the right one. That branching gets copied wherever such a list is rendered. There should be one entry point that accepts any supported option kind and returns its label. It should fail clearly when given a kind that has no labels.

Today there are six static labelOf overloads, one each for MarkerKind, GridKind, TickKind, SeriesKind, AxisKind and LabelKind. Java picks among them at compile time, so a caller needs the exact static type. A value held as Enum<?> matches none of them. The caller then has to test instanceof and cast for every kind before it can call labelOf. The mapping of kinds to labels is this class's own job, so that dispatch belongs here and not in each caller.

I want a single method that takes Enum<?> and forwards to the matching overload by runtime type. I am giving it its own name, labelOfAny, and not adding a seventh labelOf(Enum<?>). The existing overloads are passed around as the method reference ChartStyles::labelOf, for example alongside TickKind.values() and AxisKind.values(). A broader overload under the same name would probably still resolve to the specific one. It would still make those inexact method references harder to reason about and easier to break. A separate name leaves every current call exactly as it resolves today.

Each branch only casts and delegates, so every overload keeps its ordinal rules. An AxisKind whose ordinal is 1 gives MoreStringResources.weeks through labelOfAny, just as it does through labelOf(AxisKind). A SeriesKind with ordinal 19 still ends in NoWhenBranchMatchedException from the default case. Any other enum, such as java.util.concurrent.TimeUnit.SECONDS, passes none of the six instanceof tests. It reaches a final IllegalArgumentException whose message reads "No label for java.util.concurrent.TimeUnit". Without this method, that value could not reach labelOf at all.

I build the message from getDeclaringClass() and not getClass(). An enum constant with a body is an anonymous subclass, and getDeclaringClass() names the enum type itself. The same call gives the null case for free: null fails every instanceof and then throws NullPointerException when the message is built. That matches the header comment's promise that a null kind fails with NullPointerException, only at a different call. I mention that in the new method's doc and extend the header so it no longer describes the labelOf overloads as the only entry points.

Tests should pin down three things. First, for at least one constant of each of the six kinds, labelOfAny returns the same PluralsItem as the typed overload. Second, an out-of-range ordinal still throws NoWhenBranchMatchedException through the new path. Third, an unrelated enum throws IllegalArgumentException with its type name, and null throws NullPointerException. Nothing else in the class changes. addDestination, the context and enabled fields, and every existing overload keep their behaviour.

@@ -4,7 +4,8 @@
  * the result depends on the order of the enum's constants, not their names. Reordering or
  * inserting a constant silently changes which label comes back, and an ordinal beyond the handled
  * range throws NoWhenBranchMatchedException. A null kind fails with NullPointerException at
- * ordinal().
+ * ordinal(). labelOfAny accepts an option held only as Enum and forwards it to the overload for
+ * its runtime type, so the same ordinal rules apply there.
  */
 package app.chart.style;
 
@@ -216,4 +217,34 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Picks the labelOf overload that matches the runtime type of kind, for callers that hold an
+     * option only as Enum. Each branch behaves exactly like the overload it calls, so unhandled
+     * ordinals still throw NoWhenBranchMatchedException. An enum type without an overload throws
+     * IllegalArgumentException naming that type, and a null kind throws NullPointerException.
+     */
+    public static final PluralsItem labelOfAny(Enum<?> kind) {
+        if (kind instanceof MarkerKind) {
+            return labelOf((MarkerKind) kind);
+        }
+        if (kind instanceof GridKind) {
+            return labelOf((GridKind) kind);
+        }
+        if (kind instanceof TickKind) {
+            return labelOf((TickKind) kind);
+        }
+        if (kind instanceof SeriesKind) {
+            return labelOf((SeriesKind) kind);
+        }
+        if (kind instanceof AxisKind) {
+            return labelOf((AxisKind) kind);
+        }
+        if (kind instanceof LabelKind) {
+            return labelOf((LabelKind) kind);
+        }
+        // getDeclaringClass names the enum type even for constants with a body, and throws
+        // NullPointerException for a null kind.
+        throw new IllegalArgumentException("No label for " + kind.getDeclaringClass().getName());
+    }
 }
